The bar chart works out a vertical scale of twelve steps every time it draws, but none of it reaches the screen, so a reader can only guess how tall a bar is against the others or what a given height stands for. Let a screen ask for horizontal grid lines across the plot, with the value of each line written at the left where there is room for it. It must be possible to turn this on and off on an existing chart. Charts that do not ask for it must look exactly as they do now.

The scale is already there in onDraw. yUnit is fixed at 12, yUnit_value is the pixel height of one step, and ymarkers is the value of one step; the comment beside it even calls it the value of one grid line. Yet after ymarkers is computed, the code goes straight on to set up the paint for the bars. The numbers serve only as a scale, and no line is drawn from them there. What is missing is the drawing, not the arithmetic.

I want the lines to be an option and not a new default. The weekly reports screen builds this chart through the constructor that takes a context, a list, a width and a height, and nothing there asks for a grid. So the switch is a field that starts as false, with a setter and a getter. A further constructor argument would also work, but it could not be changed once the view exists, and the two XML constructors would have no way to use it.

The setter has to call invalidate, because a chart that is already on screen would otherwise keep its old picture until something else redraws it. It returns early when the value does not change, which saves a pointless redraw.

The position and the value of a line must come from the same two numbers as the bars, or the grid would lie. Line i sits i times yUnit_value above the baseline and stands for i times ymarkers. With the figures in the existing comment, height 400 and a largest count of 1200, yUnit_value is 29 and ymarkers is 125. The baseline is at 358, given a yoffset of 40. Line 9 then stands for 1125 at y 97, and line 10 stands for 1250 at y 68. The bar for 1200 is 278 px high, so its top is at y 80, between those two lines, as it should be. Today the same input gives the same bar with nothing to read it against.

I considered round steps such as 100 or 200 in place of 125. That means either changing ymarkers, which rescales every bar for charts that never asked for a grid, or placing lines at a spacing unrelated to yUnit_value. Neither is worth it for a first version. The values go through FlowUtils.formatSize, which already takes an int count in this class, so the labels should read in the same form as the other figures on the chart.

The labels need a place of their own. Bar j starts at xoffset+2+(j+1)*xUnit_value, so the first column is empty, and that is the natural spot. It is not entirely free, though: the value text above the first bar can begin up to one bar width to the left of that bar. I therefore stop the labels at that point and keep a gap of 4 px on both sides. For this I need barWidth before the loop starts. It depends only on xUnit_value, so computing it once ahead of the loop gives the same width to every bar.

That room is small. At width 480, with xoffset at zero, xUnit_value is 59 and barWidth is 19, so the labels must end before x 42, which leaves 34 px after the gaps. A formatted size at 14 px may well be wider. Dropping each label that does not fit would leave an odd, patchy scale, so I measure all twelve and shrink the text size for the whole set when the widest is too wide. On a very narrow chart the text can become too small to read, which I accept, since running it into the first bar's figure would be worse.

Vertical room matters too. In the 400 px example the twelfth line is at y 10, so text written above it would be cut off at the top edge. I write each label just below its line instead, which keeps the top one on the canvas. When the lines are closer together than the text size plus the gap, only every second or third line gets a label, worked out from the text size after shrinking. At 29 px apart, every line has one. On a lower chart an unlabelled line can pass behind a label, but it is light grey and the text is drawn over it.

Small counts need care. With a largest count of 3 and a smallest of 0, ymarkers is 0.3125, and rounded labels would run 0, 1, 1, 1, 2, which tells the reader nothing true. So below a value of 1 per line I draw the lines without labels. At 1 or more, consecutive rounded values always differ, though two of them may still format to the same text. A week in which every count is zero gives a ymarkers of 0 and falls under the same rule: the positions come from yUnit_value alone, so the lines still appear and nothing divides by the zero.

Very large counts have a limit. The top line stands for five fourths of the largest count when the smallest is 0, so a count above roughly 1.7 billion pushes the top value past the int range. Adding 0.5 and casting from double saturates at the largest int and does not wrap to a negative number, so the label is wrong at the top but not absurd. Math.round followed by an int cast would wrap, so I avoid it.

A view without a usable size is the other corner. At height 0 the step comes out as 0, and all twelve lines would land on one spot, so the grid method returns at once when the line height is not positive. A width too small to leave any label room simply gets no labels.

The order of drawing matters: the grid goes on before the bars, so bars and their texts cover the lines. I also give the grid a Paint of its own. Reusing mypaint would mean checking that its colour and text size are set again before each later use, and a separate object costs little in a method that creates one on every draw anyway.

A test should pin down that a chart built the usual way issues no grid calls, and that switching the option on gives twelve lines from x 2 to width-2 at the expected heights. For height 400 and a largest count of 1200, it should check the first line at y 329 with the formatted text of 125 and the last at y 10 with that of 1500. A largest count of 3 should give lines and no grid labels, and switching the option off again should bring back the plain picture.

@@ -3,7 +3,8 @@
  * "count" and an "eControl" label. The chart uses the width and height passed to the four-argument
  * constructor rather than the view's measured size, so a view built by either XML constructor has
  * an empty list and zero size. Each onDraw first calls getDataSource to refresh the value range
- * that sets the vertical scale, then draws one bar per entry.
+ * that sets the vertical scale, then draws one bar per entry. Horizontal grid lines with their
+ * values can be switched on with setShowGridLines; they are off by default.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -27,6 +28,11 @@
 	private double maxcount,mincount;
 	private Context mContext;
 	private int width,height;
+	/** Text size of the grid labels in pixels, before any shrinking to fit the first column. */
+	private static final float GRID_TEXT_SIZE = 14;
+	/** Gap in pixels kept around each grid label. */
+	private static final int GRID_LABEL_GAP = 4;
+	private boolean showGridLines = false;
 	public BarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +48,23 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Switches the horizontal grid lines and their value labels on or off and redraws the chart.
+	 * The labels stand in the empty column to the left of the first bar.
+	 */
+	public void setShowGridLines(boolean showGridLines) {
+		if(this.showGridLines == showGridLines){
+			return;
+		}
+		this.showGridLines = showGridLines;
+		invalidate();
+	}
+
+	public boolean isShowGridLines() {
+		return showGridLines;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int xUnit_value,xoffset,xUnit,maxCount,count,startPos,barWidth,barHeight,yUnit,yoffset,yUnit_value,j=0;
@@ -65,13 +88,20 @@
 		xUnit = 8;//显示列数
 		yUnit = 12;//Y轴坐标分析线数目
 		// There are eight columns of equal width, and the first bar starts one column in, so bars
-		// j=0..6 start inside the width.
+		// j=0..6 start inside the width. The empty first column takes the grid labels.
 		xUnit_value = (width-2-xoffset)/xUnit;
 		yUnit_value = (height-2-yoffset)/yUnit;
 		// ymarkers is the value of one grid line, scaled so the largest count fills four fifths of
 		// the plot. With height 400, yUnit_value is 29; with max 1200 and min 0, ymarkers is 125,
 		// so a count of 1200 draws 1200*29/125 = 278 px out of 348.
 		ymarkers = ((maxcount-mincount)*5.0/4.0)/yUnit;
+		//列宽
+		barWidth=xUnit_value/3;
+		// The grid goes on first, so that the bars and their texts cover the lines.
+		if(showGridLines){
+			// The value text of the first bar can start one bar width to its left; labels end there.
+			drawGridLines(canvas, height-2-yoffset, yUnit, yUnit_value, ymarkers, xoffset+2+xUnit_value-barWidth);
+		}
 		
 		mypaint.setStyle(Paint.Style.FILL);
 		mypaint.setStrokeWidth(2);
@@ -83,8 +113,6 @@
 			}
 		}
 		for(j=0; j < list.size(); j++){
-			//列宽
-			barWidth=xUnit_value/3;
 			//起始位置
 			startPos=xoffset+2+(j+1)*xUnit_value;
 			
@@ -124,6 +152,54 @@
 		}
 	}
 	
+	/**
+	 * Draws lineCount grid lines upwards from the baseline, lineHeight pixels apart. lineValue is
+	 * the value of one step, and the labels end before labelRight.
+	 */
+	private void drawGridLines(Canvas canvas, int baseline, int lineCount, int lineHeight, double lineValue, int labelRight) {
+		if(lineHeight<=0){
+			return;
+		}
+		Paint gridPaint=new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setTextSize(GRID_TEXT_SIZE);
+		int labelWidth=labelRight-2*GRID_LABEL_GAP;
+		// Labels are whole numbers, so with less than 1 per line they would repeat.
+		boolean showLabels=lineValue>=1 && labelWidth>0;
+		int labelStep=1;
+		if(showLabels){
+			shrinkGridLabels(gridPaint, lineCount, lineValue, labelWidth);
+			// On a low chart only every labelStep-th line has room for a label.
+			labelStep=(int)Math.ceil((gridPaint.getTextSize()+GRID_LABEL_GAP)/lineHeight);
+		}
+		for(int i=1; i<=lineCount; i++){
+			int y=baseline-i*lineHeight;
+			gridPaint.setColor(Color.LTGRAY);
+			canvas.drawLine(2, y, width-2, y, gridPaint);
+			if(showLabels && i%labelStep==0){
+				// Below the line, so that the label of the top line stays on the canvas.
+				gridPaint.setColor(Color.DKGRAY);
+				canvas.drawText(gridLabel(i, lineValue), GRID_LABEL_GAP, y+gridPaint.getTextSize(), gridPaint);
+			}
+		}
+	}
+	
+	/** Reduces the text size for all grid labels alike if the widest one exceeds labelWidth. */
+	private void shrinkGridLabels(Paint gridPaint, int lineCount, double lineValue, int labelWidth) {
+		float widest=0;
+		for(int i=1; i<=lineCount; i++){
+			widest=Math.max(widest, gridPaint.measureText(gridLabel(i, lineValue)));
+		}
+		if(widest>labelWidth){
+			gridPaint.setTextSize(GRID_TEXT_SIZE*labelWidth/widest);
+		}
+	}
+	
+	private String gridLabel(int line, double lineValue) {
+		// The cast from double stops at the largest int and does not wrap around.
+		return FlowUtils.formatSize((int)(line*lineValue+0.5));
+	}
+	
 	//读入待统计数据并统计最大值
 	public void getDataSource(){
 		double count=0;
